The sign-in card tells the user how many days remain until the next gift, but the number looks the same as the words around it and is easy to miss. Make the number stand out in bold within that sentence, wherever a translation places it.

The branch that shows a remaining count turns beforeDays into the string day, formats it into vst_task_sign_get_gift_before_day, and passes the resulting plain String to mNextGiftDayNumber. A plain String carries no styling of its own, so the whole sentence takes whatever look the text view has. The number is the only part that changes from one day to the next, yet nothing sets it apart.

I want the emphasis inside the sentence, so a bold StyleSpan over just the digits fits best. Making the whole view bold would lift every word equally and solve nothing. Putting markup into the string resource would mean touching each translation, and getString returns plain text anyway. The card's reward text is already given a spannable string by its caller, so styled text is probably in keeping with the rest of the card. I leave colour and size alone, because a larger number could change how the line fits.

Word order differs between languages, so I can't assume a fixed position and have to search the formatted text for day. If the wording were "Gift in 4 days", the view today receives that String unstyled; afterwards it receives the same characters with bold on index 8 up to 9. With beforeDays at 12, the span covers both digits, since its length comes from day. If a translation omits the number, indexOf gives -1 and the sentence is shown plain instead of failing on a bad range.

One weak spot is a translation with the same digit in its fixed wording ahead of the count: the first match would be bolded instead. That is unlikely for a sentence this short, but the translations still have to be checked, as does whether the layout already makes this view bold. A test should pin down that the characters are unchanged, that the span covers exactly the number for one and two digits, and that text without the number comes back unstyled.

@@ -14,6 +14,10 @@
 import app.context.AppContext;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -87,9 +91,22 @@
         } else {
             String day = String.valueOf(beforeDays);
             String beforeDay = AppContext.getAppContext().getString(R.string.vst_task_sign_get_gift_before_day, day);
-            mNextGiftDayNumber.setText(beforeDay);
+            mNextGiftDayNumber.setText(emphasizeDay(beforeDay, day));
         }
 
+    }
+
+    private CharSequence emphasizeDay(String text, String day) {
+        // Translations place the number at different points of the sentence, so it is searched for.
+        // A sentence without the number is shown plain.
+        int start = text.indexOf(day);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + day.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void updateGoldValidTip() {
